Rows in the collocation list print the like count digit for digit, so a popular collocation puts a long number such as 1234567 beside its checkbox. That is hard to take in at a glance and uses up room in the row. Show large counts in a short form: 12345 as 12.3k and 1234567 as 1.2M, never overstating the real figure. Counts below ten thousand should read exactly as they do now, so that one like still visibly moves the number. Stored counts must stay untouched, and screen readers should still get the exact count.

The like checkbox gets its label from the stored count with no formatting at all. In fact createView sets the text twice: first from the activity's mCollectionList right after the checked state, then from data once the click listener is attached. The second call always wins, so what the user sees is the raw string from data. A count of 1234567 is therefore drawn as seven digits, and nothing on this path ever makes it shorter.

The shortening has to happen at display time and nowhere earlier. The success listeners for like and cancel parse the stored count with Integer.valueOf, add or subtract one, and write the result back as a string. If something like 12.3k ever landed in the item, that parse would throw on the next click. So I leave the Collocation alone, derive the label from its count inside the adapter, and hand only the label to the checkbox.

I start shortening at 10000 rather than at 1000. The label is part of the feedback for a click: the count moves by one when the request succeeds. At 1234, a short form would hide that movement on quite ordinary rows. Below ten thousand the stored string is returned as it is, so 9999 still reads 9999. Above that, a single like usually leaves the label alone, for instance 12345 and 12346 both give 12.3k. I accept that, since the checked state is still set from the item on every redraw.

For the arithmetic I prefer integer division to String.format with one decimal. Formatting rounds, so 999999 would come out as 1000.0k, and it would claim more likes than exist. Dividing by a tenth of the unit truncates instead: 999999 over 100 is 9999 tenths, which reads 999.9k, and 1000000 switches to the larger unit and reads 1M. It also keeps the decimal point the same in every locale, which suits a label whose suffixes are fixed. A zero tenth is dropped, so 10000 becomes 10k and not 10.0k.

Working two values through: with 12345 stored, the present code shows 12345. The new code gets 123 tenths of a thousand and shows 12.3k. With 1234567 stored, the present label is the full number, while the new one has 12 tenths of a million and reads 1.2M. With 87 stored, both give 87.

Not every stored value has to be a number that fits an int. The present line appends an empty string to the count, so a missing one shows up as the word null, and any other text is shown verbatim. I keep that concatenation and return the input unchanged when parsing fails, so such rows look the way they do today and drawing a row gains no new exception. A digit string too big for an int also falls through and is shown in full, and so are negative values, because they sit below the threshold.

Shortening would take information away from anyone using a screen reader, because the checkbox text is what gets read out. I therefore set the full count as the content description, which for small counts equals the label. If the row layout already gives this checkbox a description of its own, this would replace it, so the layout still has to be checked. I also drop the first of the two text calls. Its value never survives to the screen, and with a formatted label it would be a leftover raw write that a later reader could mistake for the real one.

The formatter is static and needs no context, so a plain unit test can cover it. The cases worth pinning are the edges: 9999 and 10000, 10050 giving 10k, 999999 and 1000000, plus a non-numeric string coming back unchanged. A separate check should draw a row with a large count and confirm that the item still holds its full digits, since the like and cancel listeners depend on them.

@@ -34,6 +34,15 @@
 import org.json.JSONObject;
 
 public class CollocationMainAdapter extends AbstractBaseAdapter<Collocation> {
+
+    /**
+     * Counts below this are shown in full, so that a single like still moves the number.
+     */
+    private static final int COMPACT_COUNT_FROM = 10000;
+
+    private static final int THOUSAND = 1000;
+
+    private static final int MILLION = 1000000;
 
     /**
      * Owning screen; its mCollectionList and mMatchMainListAdapter are read and updated by the
@@ -80,6 +89,40 @@
         RequestManager2.getInstance(context).addRequest(request);
     }
 
+    /**
+     * Returns the label for a stored like count: 12345 becomes 12.3k and 1234567 becomes 1.2M.
+     * Small counts, and text that is not an int, come back unchanged. For display only: the
+     * listeners parse the stored count, so the result must never be written back to an item.
+     */
+    static String formatLikeCount(String likeCount) {
+        final int count;
+        try {
+            count = Integer.parseInt(likeCount);
+        } catch (NumberFormatException e) {
+            return likeCount;
+        }
+        if (count < COMPACT_COUNT_FROM) {
+            return likeCount;
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "k");
+        }
+        return shortenCount(count, MILLION, "M");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, cut off rather than rounded so
+     * that the label never claims more likes than there are.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        final int tenths = count / (unit / 10);
+        final String whole = String.valueOf(tenths / 10);
+        if (tenths % 10 == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths % 10 + suffix;
+    }
+
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
         CollocationItemViewHolder holder = null;
@@ -98,12 +141,14 @@
         // Checked state comes from the stored item, so every redraw resets the checkbox to the
         // model regardless of what a click toggled.
         holder.likeCount.setChecked(activity.mCollectionList.get(position).isLike());
-        holder.likeCount.setText(activity.mCollectionList.get(position).getLikeCount());
         // The tag carries this row's position; LikeClickListener reads it back as the position
         // passed on with the request.
         holder.likeCount.setTag(position);
         holder.likeCount.setOnClickListener(new LikeClickListener(this, position));
-        holder.likeCount.setText(data.get(position).getLikeCount() + "");
+        // The label may be shortened; the description keeps the exact count for screen readers.
+        final String likeCount = data.get(position).getLikeCount() + "";
+        holder.likeCount.setText(formatLikeCount(likeCount));
+        holder.likeCount.setContentDescription(likeCount);
         // Rows without a member keep the avatar and nickname views as inflated, and no avatar
         // image is loaded for them.
         if (null != data.get(position).getMember()) {
